Giving a tag wrapper a new tag always throws away the tag it is showing and builds another from scratch, even when the two differ only in their text or not at all. For a coupon tag that means a fresh container, text view and icon view, and another load of the same bundled icon. Feed rows bind often while scrolling, so this is wasted work. A wrapper that already shows a coupon tag or text badge of the same look should take the new text cheaply. What the user sees must not change, and image tags may be rebuilt as today.

setTagData has one strategy for every call. Once the null check passes, it runs removeAllViewsInLayout, makes a 15dp-high LayoutParams, and builds a new child for whatever the info describes. Nothing looks at what the wrapper already holds. The cost of a bind is therefore always the cost of a build, however close the new tag is to the old one.

The coupon case is the clearest waste. Its tree is a container, a WdImageView and a TextView, and the image view loads wdb_homepage_ic_coupon, which is the same drawable for every coupon. Between two coupon tags only the string differs, yet the icon view and its load are repeated along with everything else. A text badge is cheaper, but it too is a new TextView with its styling applied again and a new background set.

The natural fix is to remember the text view of the tag on show and to write the new string into it when the look matches. The look is fully described by the background resource: the coupon row, the "coupon" badge and the ordinary badge each use a different drawable. So I keep two fields, tagText and tagBackground, and need no separate enumeration of tag kinds. A small method works out which background an info calls for, and both the reuse check and the badge builder rely on it.

I considered one TextView for both badge backgrounds, swapping the drawable on each bind. That is riskier than it looks. On Android a background that carries its own padding pushes that padding onto the view, and a later background without padding does not clear it. A badge that moves from wdb_homepage_ic_cup to wdb_homepage_bg_discount could then keep the wrong insets. Whether these two drawables carry padding still has to be checked, but reusing only when the background is identical makes the question irrelevant. A change of look goes through the normal build.

Image tags stay on the build path. There the picture is the whole content, so a reused view would still need a load, and the previous picture could probably linger until the new one arrives. Skipping the load for an equal URL would also take away the fresh attempt that a rebind gives today after a failed download. Neither is worth it here, so data starting with "http" never reaches the reuse check, and building an image leaves tagText null.

Take a wrapper showing a coupon with showType 2 and data "10 off", which then receives showType 2 and "20 off". Today the container, icon and text view are dropped, three new views are created and the icon is loaded again. With the new lines the wanted background equals tagBackground, the strings differ, and the bind comes down to one setText call. If the second info also says "10 off", TextUtils.equals finds no difference and nothing is touched, so no layout pass is requested either.

Now take a badge named "coupon" followed by one named "sale", both with showType 1. The first records wdb_homepage_ic_cup and the second asks for wdb_homepage_bg_discount, so the check returns false and the wrapper clears and rebuilds as it does now. A text badge followed by an https URL also clears, and because tagText is reset at that point, a later text badge cannot write into a detached view.

The wrapper is a public ViewGroup, so other code could in principle empty it or add children of its own. At present the next setTagData repairs that, because it always clears and rebuilds. To keep that property I reuse only when the child count is exactly one, which is what every build leaves behind. I compare against the text view's own text and not against a stored info object, so a model object that is mutated in place and passed again is still handled correctly.

Layout needs some thought, because the clearing step relies on addView to request a pass. On the reuse path there is no addView. The text view has wrap-content width, so setText asks for layout itself once the view has been laid out, and before that the pass requested by the original addView is still pending. A longer or shorter string therefore gets its proper width.

While in the coupon builder I also want its parameters settled once. The icon's params are assigned, read back, given a right margin and assigned again; the text then takes the same object, has it read back, and is assigned it a second time after the bottom margin is set. Since it is one object throughout, I can set the 3dp right margin and the 1dp bottom margin first and hand it to each view a single time. Both views end up with the same margins as before, with fewer calls for every coupon that really does have to be built.

The gain has a limit. The view holders construct a wrapper and call setTagData on it straight away, and a new wrapper always has to build its first tag. There the only saving is the tidier coupon setup. The larger one arrives whenever a wrapper is kept and bound again, which is the use the class comment already speaks of. No caller has to change, since the constructors and setTagData keep their signatures. The one difference someone could notice is that the child view may be the same instance after a rebind. The class comment has to say so, because it currently promises a clear on every call.

A test should bind two coupons with different text and assert that the child instance is the same and the text is new. It should also go from one badge background to the other, and from text to image and back, asserting a single, new child each time. Emptying the wrapper between two equal binds should bring the tag back. Finally, a coupon's icon and text should both report the right and bottom margins.

@@ -1,8 +1,9 @@
 /*
  * Builds a single tag for an item in a horizontal row, 15dp tall and wrap-content wide. Data
  * starting with "http" is loaded as an image; showType 2 builds a coupon icon followed by text;
- * any other case builds a red text badge. Each setTagData call first clears the previous tag, so a
- * reused wrapper shows only the new one.
+ * any other case builds a red text badge. A reused wrapper keeps the views of a coupon or text tag
+ * when the new tag has the same look and only replaces the text; in every other case the previous
+ * tag is cleared first. Either way the wrapper shows only the new tag.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -21,6 +22,12 @@
 import com.weidian.wdimage.imagelib.view.WdImageView;
 
 public class ItemTagWrapper extends LinearLayout {
+
+    // Text view of the tag on show; null when there is no tag yet or the tag is an image.
+    private TextView tagText;
+    // Background resource of the coupon or text tag on show. Each look has its own background, so
+    // this tells the looks apart.
+    private int tagBackground;
 
     public ItemTagWrapper(Context context, int index, boolean rightPadding) {
         super(context);
@@ -47,13 +54,18 @@
         if (info == null || info.data == null){
             return;
         }
+        // The prefix test matches both http and https URLs.
+        boolean isImage = info.data.startsWith("http");
+        if (!isImage && reuseTextTag(info)){
+            return;
+        }
         // Clears the old children without requesting layout; the addView that follows triggers the
         // layout pass.
         removeAllViewsInLayout();
+        tagText = null;
         int height = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(),15);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,height);
-        // The prefix test matches both http and https URLs.
-        if (info.data.startsWith("http")){
+        if (isImage){
             WdImageView wdImageView = new WdImageView(AppUtil.getAppContext());
             wdImageView.setLayoutParams(layoutParams);
             // The ratio comes from the URL, or 0.31 if it cannot be found, and the view is given
@@ -89,10 +101,10 @@
         couponLayout.setOrientation(LinearLayout.HORIZONTAL);
         WdImageView wdImageView = new WdImageView(AppUtil.getAppContext());
         wdImageView.setAspectRatio(1.2f);
-        wdImageView.setLayoutParams(iconLayoutParam);
-        // This is the same params object passed in, so the margin is set on the caller's instance.
-        iconLayoutParam = (LayoutParams) wdImageView.getLayoutParams();
+        // Both margins are set on the caller's instance before either view takes it, so each view
+        // needs only one setLayoutParams call.
         iconLayoutParam.rightMargin = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(),3);
+        iconLayoutParam.bottomMargin = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(),1);
         wdImageView.setLayoutParams(iconLayoutParam);
         wdImageView.load(R.drawable.wdb_homepage_ic_coupon);
         wdImageView.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
@@ -106,14 +118,13 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(info.data);
         // The text takes the icon's params object, not a copy.
-        textView.setLayoutParams(wdImageView.getLayoutParams());
-        LayoutParams textLayoutParam = (LayoutParams) textView.getLayoutParams();
-        iconLayoutParam.bottomMargin = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(),1);
-        textView.setLayoutParams(textLayoutParam);
+        textView.setLayoutParams(iconLayoutParam);
 
         couponLayout.addView(textView);
 
         addView(couponLayout);
+        tagText = textView;
+        tagBackground = R.drawable.wdb_homepage_bg_discount_null_left;
     }
 
     void addTextTag(LayoutParams layoutParams, GuessYouLikeItemNew.ItemTagInfo info){
@@ -125,7 +136,42 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(info.data);
-        textView.setBackgroundResource("coupon".equals(info.name) ? R.drawable.wdb_homepage_ic_cup : R.drawable.wdb_homepage_bg_discount);
+        int background = getTagBackground(info);
+        textView.setBackgroundResource(background);
         addView(textView);
+        tagText = textView;
+        tagBackground = background;
+    }
+
+    /**
+     * Puts the new text into the tag on show if that tag already has the look the info asks for.
+     * Returns false, with nothing touched, if the tag has to be built.
+     */
+    private boolean reuseTextTag(GuessYouLikeItemNew.ItemTagInfo info){
+        // Every build leaves exactly one child; any other count means the children were changed
+        // from outside.
+        if (tagText == null || getChildCount() != 1){
+            return false;
+        }
+        // The background is never swapped on a kept view, because the padding of the old drawable
+        // could stay behind.
+        if (tagBackground != getTagBackground(info)){
+            return false;
+        }
+        // setText requests a layout pass, which an unchanged text does not need.
+        if (!TextUtils.equals(tagText.getText(), info.data)){
+            tagText.setText(info.data);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the background resource for a tag that is not an image.
+     */
+    private int getTagBackground(GuessYouLikeItemNew.ItemTagInfo info){
+        if (info.showType == 2){
+            return R.drawable.wdb_homepage_bg_discount_null_left;
+        }
+        return "coupon".equals(info.name) ? R.drawable.wdb_homepage_ic_cup : R.drawable.wdb_homepage_bg_discount;
     }
 }
